A caller that has its own nonce to sign cannot get the credential back Base64 encoded. The form that takes a nonce always returns plain XML, and the form that offers Base64 always signs a generated original. Anyone needing both has to encode the request outside this class and match its encoding by hand.

Let callers combine the two options freely in one request, setting each option by name instead of by position in a row of strings. Existing createAuthCredential calls must keep compiling and returning what they return today.

The class offers three ways to build a credential, and they do not cover the options between them. The four-string form accepts a nonce and ends by returning whatever MessageAssembly.createAttachRequest gives back, with no encoding of the whole request. The form with a boolean accepts isBase64 but has no parameter for a nonce, so it calls the three-argument form, which passes null. Each option is reachable alone, never together.

The cause is that the Base64 step sits in the wrong place. It lives in the boolean overload, wrapped around a call that has already given up the nonce. The code that signs and picks the request layout knows the nonce but knows nothing of encoding. As long as those two decisions are made in different methods with different parameter lists, every further combination needs its own method.

Take a caller holding the nonce "abc123" who wants an encoded result. Under the present lines the four-string form signs with "abc123", takes the branch that passes "1.1" to createAttachRequest, and returns bare XML. The boolean form with true returns encoded text, but the manager received null and the branch without "1.1" was used. Neither answer is the one wanted, and the second drops the nonce without any sign of it, because there is nowhere to pass it.

The obvious small step is a fifth parameter: four strings and a boolean. I don't want that. Key, digest, appId and nonce are all strings, so swapping two of them compiles happily, and a trailing true says nothing at the call site. The next option would lengthen the list again. A small parameter object keeps the three required values in its constructor and gives each optional one a named setter, so the call reads as what it asks for.

I make that object a public static nested class, CredentialRequest, since it means nothing apart from this class. The three required strings are final. The nonce starts as null and the Base64 switch as false, which matches what the three-argument form does now: a generated original and plain XML. The setters return the object, so a request can be written in one expression.

One new createAuthCredential overload takes the request and does all the work: sign, check the signature, assemble the XML, then encode if asked. The older overloads become short translations into a request. That leaves a single place where the nonce decides the layout and a single place where the outer encoding happens, so the old and new entry points cannot drift apart.

With the same "abc123" and both options set, the new path hands "abc123" to getCertSignData, Base64 encodes the signature for the inside of the XML, calls createAttachRequest with "1.1", and then encodes the resulting XML as a whole. If the Base64 switch is left off, the result is that XML unencoded, which is exactly what the four-string form gives for the same values.

The existing caller in the program passes an alias, a password, an application id and true. Today that means a null nonce, the layout without "1.1", and an encoded result. After the change the boolean form builds a request with no nonce and the switch set to true, and reaches the same manager call, the same layout and the same encoding. Passing false gives the XML untouched, as before. That call needs no change at all.

An empty nonce deserves care because it is tested in two senses. The value goes to the manager as it is, and TextUtils.isEmpty then decides the layout. An empty string must therefore still be passed through as an empty string, not turned into null, and must still select the layout without "1.1". I keep both by storing the nonce untouched in the request and leaving the test as it stands.

The request object is mutable, which the string parameters were not. If the nonce were read from it once for signing and again for choosing the layout, a change in between could yield a signature over one original wrapped in the layout for another. I read it into a local variable at the start and use that for both steps. The application id is final, so reading it later is harmless. Sharing one request between threads is still not something I mean to support.

I leave the encoding calls exactly as they are. The outer step keeps using result.getBytes() without naming a charset, and the signature keeps its own inner Base64. Whatever decodes these credentials probably relies on both, and altering the bytes would be a separate decision with its own risk. The null signature check also stays between signing and assembly, so a failed signature is still reported as C0200201 before any XML or outer encoding is produced, now for the combined case too.

Some comments have to follow the code. The remark in the boolean form explains its generated original by the null nonce of the three-argument overload, which will no longer be the route, so it should say that no nonce is set on the request. Its Javadoc should point readers with their own nonce to the request form, and the class description should mention that the options combine. A subclass that overrides the three-argument form to influence the boolean one would notice the different route; I think that is unlikely, but it is worth a search before merging.

A test should pin the combinations, with the manager's signature held fixed so results can be compared. For a nonce of "abc123", decoding the encoded result must give the same text as the four-string form. For a null and for an empty nonce, the request form must use the layout without "1.1". The boolean form with true and with false must match a request carrying the same switch. Finally, a null signature with Base64 switched on must still raise PNXAuthClientException and not return an encoded empty credential.

@@ -16,11 +16,48 @@
  * 本类为应用系统提供证书认证管理服务
  * <p>
  * 使用本类的所有服务，必须先调用setAuthHandler方法 设置与认证相关的认证控制器。
+ * <p>
+ * 签名原文、Base64编码等可选项可通过{@link CredentialRequest}组合使用。
  *
  * @see cn.com.talvevo.mctk.auth.handler.IAuthHandler {@link #setAuthHandler(IAuthHandler)}。
  */
 public class AuthenticationSupport extends
         PNXClientSupport<AuthenticationManager> {
+
+    /**
+     * 认证凭证的生成参数，可选项可任意组合
+     */
+    public static class CredentialRequest {
+
+        private final String key;
+        private final String digest;
+        private final String appId;
+        private String nonce = null;
+        private boolean base64 = false;
+
+        public CredentialRequest(String key, String digest, String appId) {
+            this.key = key;
+            this.digest = digest;
+            this.appId = appId;
+        }
+
+        /**
+         * 设置签名原文，为空时自动生成
+         */
+        public CredentialRequest setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * 设置是否对整个认证请求xml进行Base64编码，默认不编码
+         */
+        public CredentialRequest setBase64(boolean base64) {
+            this.base64 = base64;
+            return this;
+        }
+
+    }
 
     public AuthenticationSupport() {
         super(new AuthenticationManager());
@@ -57,9 +94,23 @@
      */
     public String createAuthCredential(String key, String digest, String appId, String nonce)
             throws PNXAuthClientException {
+        return createAuthCredential(new CredentialRequest(key, digest, appId).setNonce(nonce));
+    }
+
+    /**
+     * 用户身份认证加密数据组装，可选项由生成参数指定
+     *
+     * @param request 认证凭证的生成参数
+     * @return 认证请求xml，或其Base64编码
+     * @throws PNXAuthClientException
+     */
+    public String createAuthCredential(CredentialRequest request)
+            throws PNXAuthClientException {
+        // Read once, so that the signature and the request layout agree on the same nonce.
+        String nonce = request.nonce;
         // Passing nonce through means an empty nonce makes the manager generate the original
         // itself.
-        byte[] data = pnxManager.getCertSignData(key, digest, nonce);
+        byte[] data = pnxManager.getCertSignData(request.key, request.digest, nonce);
         // A null signature is reported as C0200201 instead of producing XML with an empty
         // credential.
         if (data == null) {
@@ -69,10 +120,15 @@
         // 将得到的签名值进行Base64编码
         String cert = new String(Base64.encode(data));
         // 生成认证请求xml
+        String result;
         if (TextUtils.isEmpty(nonce))
-            return MessageAssembly.createAttachRequest(cert, appId);
+            result = MessageAssembly.createAttachRequest(cert, request.appId);
         else
-            return MessageAssembly.createAttachRequest(cert, appId, "1.1");
+            result = MessageAssembly.createAttachRequest(cert, request.appId, "1.1");
+        // Encodes the whole request XML, on top of the signature that is already Base64 inside it.
+        if (request.base64)
+            result = new String(Base64.encode(result.getBytes()));
+        return result;
     }
 
     /**
@@ -86,11 +142,13 @@
      */
     public String createAuthCredential(String key, String digest, String appId)
             throws PNXAuthClientException {
-        return createAuthCredential(key, digest, appId, null);
+        return createAuthCredential(new CredentialRequest(key, digest, appId));
     }
 
     /**
      * 用户身份认证加密数据组装，可选对结果进行Base64编码
+     * <p>
+     * 签名原文自动生成，需要指定时请使用{@link #createAuthCredential(CredentialRequest)}。
      *
      * @param key
      * @param digest
@@ -101,13 +159,8 @@
      */
     public String createAuthCredential(String key, String digest, String appId, boolean isBase64)
             throws PNXAuthClientException {
-        // Always uses a generated original, because the three-argument overload passes a null
-        // nonce.
-        String result = createAuthCredential(key, digest, appId);
-        // Encodes the whole request XML, on top of the signature that is already Base64 inside it.
-        if (isBase64)
-            result = new String(Base64.encode(result.getBytes()));
-        return result;
+        // Always uses a generated original, because no nonce is set on the request.
+        return createAuthCredential(new CredentialRequest(key, digest, appId).setBase64(isBase64));
     }
 
     @Override
